The goggle toggle tests do not really prove that thermal takes priority over night vision. The only priority test gives the night vision goggles first and the thermal goggles last, so a client that simply uses whichever goggles were picked up most recently would still pass. That test also checks only the final mode and never the action bar text, so the player could see the wrong label without any test failing. The tests should fail if priority depends on inventory order, or if a message names a mode other than the one that was engaged.

The priority test, thermalWinsWhenBothGogglesAreCarried, runs "give dalnorel:night_vision_goggles", then "give dalnorel:thermal_goggles", then "press 88" and "tick". Its only check is that DalnoRelClient.getMode() returns VisionMode.THERMAL. Because thermal is given last, two different rules fit this test equally well. One is the rule the test name describes, that thermal always wins. The other is a rule where the most recently obtained goggles decide the mode, for example by scanning the inventory and keeping the last match. The test cannot tell these apart, so a real regression in the client's priority logic would pass unnoticed.

The second gap is that the priority test ignores the output. The client shows a coloured action bar line, "§a[Thermal] ON" or "§a[NVG] ON", and the other tests show that the label follows the mode. If the client set the mode to THERMAL but built the message from the night vision goggles it found, the enum check would pass while the player saw "[NVG] ON". The night vision test has the reverse blind spot. It checks that "[NVG] ON" and "[NVG] OFF" appear but never checks that no "[Thermal]" line appears alongside them.

I want to fix this by sharpening the existing tests, not by loosening or replacing any check. The existing priority test keeps its give order and its mode assertion. It also captures the output and requires "[action bar] §a[Thermal] ON\n" with no "[NVG]" anywhere. A new sibling test gives the goggles in the opposite order, thermal first and night vision second, and applies the same checks. This is the case that separates "thermal wins" from "last given wins". Under a last-given rule it would produce "[NVG] ON" and VisionMode.NIGHTVISION, and the test would fail. In that reversed test I also press again and expect "[action bar] §c[Thermal] OFF\n" and VisionMode.OFF. The first test already shows that a press while in thermal produces exactly that line, and carrying the extra goggles should not turn the second press into a switch to night vision.

For the single-goggle tests, the thermal on/off test currently passes the second run straight into assertTrue with no failure message. I capture that output so that a failure shows it, and I also require it to contain no "[NVG]". The night vision test gets the same treatment for both of its runs, requiring no "[Thermal]". In the two-presses test, the output must likewise contain no "[NVG]", since only thermal goggles were given. All of these are extra assertions. Every existing contains, endsWith and assertEquals stays exactly as it is.

Two examples show the difference. Suppose a client picks the last goggles in inventory order. Today the give sequence night vision then thermal yields THERMAL with "§a[Thermal] ON", and every test passes. With the new reversed test, the sequence thermal then night vision yields NIGHTVISION with "§a[NVG] ON", so both the contains check and the mode check fail. Now suppose a client sets THERMAL but prints "§a[NVG] ON". Today thermalWinsWhenBothGogglesAreCarried passes because it only reads the mode. With the new checks, the missing "[Thermal] ON" line and the stray "[NVG]" fail it.

One edge case is that each run returns only the output of its own commands while the game state carries over between runs in the same test, as the first test already relies on. Capturing each run into a local variable keeps the assertions scoped to that step's messages. Where the tests check that a label is absent, they look for the bracketed names "[NVG]" and "[Thermal]", so the inventory and tick lines cannot trigger them. The tests need no new imports, because assertFalse, assertTrue and assertEquals are already imported.

I add no claims about particle counts after turning a mode off, because nothing here pins that down. What the tests now pin is that thermal wins in either give order, that each action bar line names only the engaged mode, and that the existing on/off messages are unchanged.

@@ -17,14 +17,31 @@
         assertTrue(on.endsWith("[action bar] §a[Thermal] ON\nticked 1, particles 0\n"), on);
         assertEquals(VisionMode.THERMAL, DalnoRelClient.getMode());
 
-        assertTrue(run("press 88", "tick").contains("[action bar] §c[Thermal] OFF\n"));
+        String off = run("press 88", "tick");
+        assertTrue(off.contains("[action bar] §c[Thermal] OFF\n"), off);
+        assertFalse(off.contains("[NVG]"), off);
         assertEquals(VisionMode.OFF, DalnoRelClient.getMode());
     }
 
     @Test
     void thermalWinsWhenBothGogglesAreCarried() {
-        run("give dalnorel:night_vision_goggles", "give dalnorel:thermal_goggles", "press 88", "tick");
+        String out = run("give dalnorel:night_vision_goggles", "give dalnorel:thermal_goggles", "press 88", "tick");
+        assertTrue(out.contains("[action bar] §a[Thermal] ON\n"), out);
+        assertFalse(out.contains("[NVG]"), out);
         assertEquals(VisionMode.THERMAL, DalnoRelClient.getMode());
+    }
+
+    @Test
+    void thermalWinsWhateverOrderTheGogglesWereGivenIn() {
+        String out = run("give dalnorel:thermal_goggles", "give dalnorel:night_vision_goggles", "press 88", "tick");
+        assertTrue(out.contains("[action bar] §a[Thermal] ON\n"), out);
+        assertFalse(out.contains("[NVG]"), out);
+        assertEquals(VisionMode.THERMAL, DalnoRelClient.getMode());
+
+        String off = run("press 88", "tick");
+        assertTrue(off.contains("[action bar] §c[Thermal] OFF\n"), off);
+        assertFalse(off.contains("[NVG]"), off);
+        assertEquals(VisionMode.OFF, DalnoRelClient.getMode());
     }
 
     @Test
@@ -35,9 +52,13 @@
 
     @Test
     void nightVisionGogglesAloneToggleNightVision() {
-        assertTrue(run("give dalnorel:night_vision_goggles", "press 88", "tick").contains("[action bar] §a[NVG] ON\n"));
+        String on = run("give dalnorel:night_vision_goggles", "press 88", "tick");
+        assertTrue(on.contains("[action bar] §a[NVG] ON\n"), on);
+        assertFalse(on.contains("[Thermal]"), on);
         assertEquals(VisionMode.NIGHTVISION, DalnoRelClient.getMode());
-        assertTrue(run("press 88", "tick").contains("[action bar] §c[NVG] OFF\n"));
+        String off = run("press 88", "tick");
+        assertTrue(off.contains("[action bar] §c[NVG] OFF\n"), off);
+        assertFalse(off.contains("[Thermal]"), off);
         assertEquals(VisionMode.OFF, DalnoRelClient.getMode());
     }
 
@@ -56,6 +77,7 @@
     void twoPressesInOneTickEndOff() {
         String out = run("give dalnorel:thermal_goggles", "press 88", "press 88", "tick");
         assertTrue(out.contains("[Thermal] ON\n[action bar] §c[Thermal] OFF\n"), out);
+        assertFalse(out.contains("[NVG]"), out);
         assertEquals(VisionMode.OFF, DalnoRelClient.getMode());
     }
 }
